When the ranking request on the points screen fails or the server rejects it, nothing is recorded. The stored ranking then silently stays stale, and nobody can tell why. Failed or rejected ranking lookups should leave a trace in the device log, and so should the ranking that was fetched.

In onCreate the screen calls GetMyRanking and stores the result through Authentication.SetPoints, but only when response.isSuccessful(). A non-successful response falls through the if with no else. The onFailure callback has an empty body. So an HTTP error or a network exception leaves the previously stored points in place with no sign that anything went wrong. The comment above the call even says failures are ignored. There is also a rankingMessage string, built from Colocacao and Pontos, that is computed and then never used.

I want diagnostics only, with no change to what the user sees. The screen text comes from the QRCode or the "pontos" extra, and it must stay that way. A toast or dialog on failure would change the screen's behaviour, and the comment makes clear the request runs independently of what the screen shows. So android.util.Log is the right tool. I add a TAG constant in the usual Android style. The new lines are: a warning with response.code() when the response is not successful, an error with the Throwable in onFailure so the stack trace is kept, and a debug line that logs the already-built rankingMessage before it is stored. I also correct the comment so it no longer claims failures are ignored.

Edge cases stay as they are. A successful response with a null body would already throw while building rankingMessage. Adding a null guard is outside this task, and the debug log sits after that line, so it neither adds nor hides that failure. Nothing about SetPoints, the order of calls, or the button handlers changes. A test could mock the API to return a 500 and check that SetPoints is not called and a warning is logged. It could also mock an IOException and check that an error with that throwable is logged.

Example: with a 401 response, the current code does nothing at all. The new code logs "GetMyRanking returned HTTP 401; ranking not stored." at warning level and still does not store anything. With a successful response of Colocacao 3 and Pontos 120, both versions store the ranking. The new one also logs "Você agora está na 3ª posição com 120 pontos." at debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 public class PontuacaoActivity extends AppCompatActivity {
 
 
+    private static final String TAG = "PontuacaoActivity";
+
     private QRCode QR;
     private int Pontos;
 
@@ -40,7 +43,7 @@
 
         Ranking_API api = ServiceGenerator.retrofit().create(Ranking_API.class);
         // This request runs independently of what the screen shows; its result is only stored, and
-        // failures are ignored.
+        // failures are logged but do not affect the screen.
         api.GetMyRanking(ServiceGenerator.getHeaders(PontuacaoActivity.this)).enqueue(new Callback<Ranking>() {
             @Override
             public void onResponse(Call<Ranking> call, Response<Ranking> response) {
@@ -48,15 +51,18 @@
 
                     Ranking ranking = response.body();
                     String rankingMessage = "Você agora está na " + String.valueOf(ranking.Colocacao) + "ª posição com " + String.valueOf(ranking.Pontos) + " pontos.";
+                    Log.d(TAG, rankingMessage);
                     // Saves the fetched ranking with the application context from getBaseContext.
                     Authentication.SetPoints(getBaseContext(), ranking);
 
+                }else{
+                    Log.w(TAG, "GetMyRanking returned HTTP " + response.code() + "; ranking not stored.");
                 }
             }
 
             @Override
             public void onFailure(Call<Ranking> call, Throwable t) {
-
+                Log.e(TAG, "GetMyRanking failed; ranking not stored.", t);
             }
         });
 
